The recording screen's play button can only start playback. Tapping it while a recording plays does nothing useful, there is no way to pause, and the button never shows whether the recording is playing. Playback also keeps running when the user leaves the screen, for example by switching apps, and stops only when the screen is destroyed. The button should start a stopped or paused recording and pause a playing one. Its image should show which of the two a tap will do, and it should return to "play" when the recording ends. Leaving the screen should pause playback.

Right now `loadVoice` looks up the `online_play` ImageView in a local variable and attaches a click listener. On every tap that listener starts a new Thread whose only work is `myPlayer.mediaPlayer.start()`. So the only thing the user can do with playback is start it. If the recording is already playing, `start()` on a playing MediaPlayer has no effect and the tap seems to be ignored. There is no pause anywhere in the class, and nothing ever changes the button's image, so the screen never says whether audio is running.

The lifecycle has a matching gap. The only lifecycle hook besides `onCreate` is `onDestroy`, which calls `myPlayer.stop()` when a player exists. Between going to the background and being destroyed, which can be a long time, the recording keeps playing while the user looks at another app. A screen whose job is to let someone listen to a recording and then describe it should not behave that way.

The per-tap thread is also needless. `MediaPlayer.start()` and `pause()` return at once and can be called from the main thread. Starting a thread per tap makes each tap's effect run at some later, unordered moment. Once a tap can pause as well as start, two quick taps could run in either order, and the button image would have to be updated from a background thread. So the toggle runs directly in the click handler on the main thread.

I want the decision in one place that both the click handler and the lifecycle can call. A small `togglePlay` method checks `myPlayer.mediaPlayer.isPlaying()`. If it is playing, it pauses; otherwise it starts. Then it refreshes the button. It returns early when `myPlayer` is null. That cannot happen from a click, because the listener is attached inside `loadVoice` after the player is built, but the guard costs nothing.

The button needs a state display, and the play and pause images have to come from somewhere. I do not know which drawables the app's own resources hold. Guessing an `R.drawable` name would risk not compiling. The platform ships `android.R.drawable.ic_media_play` and `ic_media_pause`, which are always there, so I use those. This means the button's picture will be the platform icon rather than whatever the layout set. That is a visible change, but it is the point of the task.

The harder part is noticing when a recording ends by itself. The obvious tool is `setOnCompletionListener` on the MediaPlayer. But the Player wrapper owns that MediaPlayer, and it probably drives the seek bar through its own listeners. A MediaPlayer keeps only one completion listener, so setting one here could silently replace something Player relies on. So I do not touch the player's listeners. Instead, while the recording plays, `updatePlayButton` posts a Runnable on the button every 500 ms that simply calls `updatePlayButton` again. When `isPlaying()` turns false, the image switches back to play and the Runnable stops reposting. The button is at most half a second late, which is fine for a play/pause icon, and the Player wrapper is left alone.

That Runnable is a field, `playStateWatcher`, so it can be removed again. `updatePlayButton` calls `removeCallbacks` before it may post a new one. That way a tap during playback, a pause from the lifecycle, or a repeated refresh never piles up several copies. The button itself becomes a field, `playBtn`, assigned in `loadVoice` in place of the old local variable, so that the refresh method and the lifecycle methods can reach it. `updatePlayButton` returns early while `playBtn` or `myPlayer` is null, because a screen opened with neither extra never calls `loadVoice`.

For the background case I override `onPause`. If a player exists and is playing, it pauses, and then the button is refreshed, which also cancels the pending check. I do not resume automatically in `onResume`. Someone returning to the screen to type a description would probably not expect audio to start again by itself. The button shows play, and one tap carries on from where it paused, since `pause()` keeps the position.

`onDestroy` also has to cancel the watcher. It must do so before `myPlayer.stop()`. Otherwise a queued check could call `isPlaying()` on a player that Player has probably released, which would throw. So `removeCallbacks` goes in front of the existing null-checked stop, and I leave the stop line and its comment as they are.

At the end of `loadVoice` I call `updatePlayButton()` once, so the button starts in the play image whichever path loaded the recording. New recordings come through the `voicePath` extra in `onCreate`. Edited ones come through the `voiceVO` extra when the window first gains focus. Both go through `loadVoice`, so both get the same button.

Two comments become wrong and need fixing. The javadoc of `loadVoice` says it "plays it from a background thread on each tap", which will no longer be true, so it should say the button starts or pauses playback. The class header describes loading and saving but says nothing about playback control, so I add a sentence there about the toggle and the pause on leaving. I leave the seek-bar listener alone. Its progress arithmetic and `onStopTrackingTouch` seek are unrelated to the toggle. Seeking while paused or playing works the same as before.

One edge case stays as it is. If the user taps before Player has finished preparing the file, `start()` may throw an IllegalStateException. The old thread had the same exposure, and I do not know how `playUrl` prepares, so I add no handling of my own there. Saving is unchanged: `save` still writes through VoiceService, sets `isAddVoice` true with RESULT_OK and finishes. The callers that open this screen with an Intent pass the same extras and get the same result back. `onPause` now runs during that finish, but it only pauses audio and refreshes the button.

Two examples. Suppose a 30000 ms recording is playing and the user taps the button. Today another thread calls `start()`, nothing changes, and the recording plays on. With the new code, `togglePlay` sees `isPlaying()` true, pauses, and shows the play image. A second tap starts it again from the same point and shows the pause image. Now suppose the same recording is left to play to the end. Today the button looks the same throughout. With the new code, the half-second check sees `isPlaying()` false within 500 ms of the end, shows the play image, and stops rescheduling itself.

A test should check the following: a tap on a playing recording pauses it and a second tap resumes it; the image follows the state each time; the image returns to play within about half a second after natural completion; moving the activity to the background pauses playback and leaves the play image showing; and destroying the activity while playing does not throw from a late check.

@@ -3,7 +3,8 @@
  * of an existing one. A new recording arrives as the "voicePath" extra and loads in onCreate. An
  * existing one arrives as the serializable "voiceVO"; its id, description and path are filled in
  * when the window first gains focus. save writes through VoiceService and returns "isAddVoice"
- * true with RESULT_OK.
+ * true with RESULT_OK. The play button starts or pauses the recording and shows which one a tap
+ * will do; leaving the screen pauses playback.
  */
 package com.brarero.broodon.talk.record;
 
@@ -35,6 +36,18 @@
 	int voiceId = -1;
 	String voicePath;
 	Player myPlayer;
+	/** Set by loadVoice; its image follows whether the recording is playing. */
+	ImageView playBtn;
+	/**
+	 * Re-checks the player while it plays, so the button turns back to play when the recording
+	 * runs out on its own.
+	 */
+	final Runnable playStateWatcher = new Runnable() {
+		@Override
+		public void run() {
+			updatePlayButton();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +88,8 @@
 	}
 	
 	/**
-	 * Binds a Player to the seek bar and plays it from a background thread on each tap; it must
-	 * run after voicePath is set.
+	 * Binds a Player to the seek bar and makes the play button start or pause it on each tap; it
+	 * must run after voicePath is set.
 	 */
 	public void loadVoice(){
 		//录音文件播放控制
@@ -107,28 +120,68 @@
 
 	        }
 	    });
-	    ImageView playBtn = (ImageView)findViewById(R.id.online_play);
+	    playBtn = (ImageView)findViewById(R.id.online_play);
 	    playBtn.setOnClickListener(new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				new Thread(new Runnable() {
-
-	    		    @Override
-	    		    public void run() {
-	    		        myPlayer.mediaPlayer.start();
-	    		    }
-	    		}).start();
+				togglePlay();
 			}
 	    	
 	    });
+	    updatePlayButton();
 		  
 		
 	}
 	
+	/**
+	 * Pauses a playing recording and starts a paused or not yet started one, then brings the
+	 * button in line with the new state.
+	 */
+	void togglePlay(){
+		if(myPlayer == null){
+			return;
+		}
+		if(myPlayer.mediaPlayer.isPlaying()){
+			myPlayer.mediaPlayer.pause();
+		}else{
+			myPlayer.mediaPlayer.start();
+		}
+		updatePlayButton();
+	}
+
+	/**
+	 * Shows the pause image while the recording plays and the play image otherwise. While playing
+	 * it checks again every half second, which catches the end of the recording.
+	 */
+	void updatePlayButton(){
+		if(playBtn == null || myPlayer == null){
+			return;
+		}
+		playBtn.removeCallbacks(playStateWatcher);
+		boolean playing = myPlayer.mediaPlayer.isPlaying();
+		playBtn.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+		if(playing){
+			playBtn.postDelayed(playStateWatcher, 500);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the screen pauses playback instead of letting it run on unseen; the button then
+		// offers play again on return.
+		if(myPlayer != null && myPlayer.mediaPlayer.isPlaying()){
+			myPlayer.mediaPlayer.pause();
+		}
+		updatePlayButton();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// No state check may run against a stopped player.
+		if (playBtn != null) playBtn.removeCallbacks(playStateWatcher);
 		// The player exists only after loadVoice, hence the null check.
 		if (myPlayer != null) myPlayer.stop();
 	}
